A frame built without fields, such as FCFrame("RESET") or one built from an empty field list, keeps a key but no field list next to it. Parsed frames always pair each key with a list, even an empty one. Because of this mismatch, getData() on a built fieldless frame throws IndexOutOfBoundsException instead of mapping the key to no fields. getParameters() and toString() also describe the same record differently depending on whether it was parsed or built.

Built frames should pair every key with a field list, empty when there are no fields, just as parsed frames do. getData() should never throw for a key that has no fields. The bytes put on the wire must stay exactly as they are.

The class keeps two parallel lists, keys and parameters, and most of its code assumes that parameters at index i holds the fields of keys at index i. parseFrame keeps that promise: for every record with a non-empty key it adds the key and then the subList of the remaining fields. For a record with no fields that subList is empty but still present. A parsed "RESET" record therefore gives keys [RESET] and parameters [[]].

The building constructors do not keep the promise. FCFrame(String key) creates an empty parameters list and never adds anything to it. FCFrame(String key, List<String> params) adds params only when params.size() > 0. A built fieldless frame therefore ends up with one key and zero parameter lists. The surrounding comments accept this and patch around it. serializeFrame and toString both check i < parameters.size() before they read fields.

getData has no such check. It loops over keys and calls parameters.get(keys.indexOf(k)). Take FCFrame(FRAME_TYPE_WRITE_RESET), which the service layer builds. keys.indexOf("RESET") is 0, parameters is an empty LinkedList, and get(0) throws IndexOutOfBoundsException. The same happens for FCFrame("ALERT_CLEAR", new LinkedList<String>()). Today getData is probably only called on parsed responses, so nothing hits this yet. But the method is public, and nothing in the class says it only works for half of the frames.

The other symptoms come from the same cause. getParameters() returns a list of size 0 for built "RESET" and size 1, holding [], for parsed "RESET". toString prints "RESET\n" for the built frame, because the colon sits inside the index check. For the parsed frame it prints "RESET : \n". Two frames that mean the same thing and serialize to the same bytes look different through getData, getParameters and toString.

One option is to add an index check to getData and leave the constructors alone. That only moves the special case into a third place, and getParameters and toString stay inconsistent. I prefer to fix the cause: every constructor stores exactly one field list for its one key, an empty one when there are no fields. The invariant then holds the same way for parsed and built frames.

The four int and List constructors all repeat the same four lines that set up keys and parameters. Only the List one has the size condition, and the no-field one leaves out the add. I will move that setup into one private method that takes the key and the field list and always adds the list. Every constructor then goes through it, and none of them can drift back into the short form. FCFrame(String key) passes a fresh empty LinkedList, so later code that reads or even adds to that list works on a real, mutable list. FCFrame(String key, List<String> params) passes params through unchanged, empty or not. This keeps the documented behaviour that a non-empty list is the same object, so later changes to it show in the frame. An empty list now behaves the same way. The int constructors keep building their LinkedList of String.valueOf values and hand it over.

I will not remove the i < parameters.size() checks in serializeFrame and toString, even though the constructors no longer need them. getKeys returns the internal list itself, and its comment says that changing it changes what serializeFrame writes. A caller that appends a key through getKeys creates a key without a list. Today serializeFrame writes such a key without fields. Dropping the check would turn that into an exception. So the checks stay, and their comments change: keys can now outnumber lists only in that getKeys case, not for any built frame.

For the same reason getData gets the guard it is missing. It still finds the index with indexOf, so a repeated key keeps mapping to the first record's fields, as its comment says. When that index has no list, it maps the key to an empty LinkedList instead of calling get. With the constructors fixed, that branch is reached only through getKeys. It still makes getData total over whatever the two lists hold.

Here is what changes for callers. FCFrame("RESET").getData() returns {RESET=[]} instead of throwing. getParameters() on that frame returns [[]] instead of []. toString() returns "RESET : \n" instead of "RESET\n", the same text a parsed "RESET" record already produces. That toString difference is visible, but it makes the two forms agree. The toString comment has to be rewritten because it currently says a fieldless built key gets no colon. Now only a key added through getKeys does. The field javadoc and the header comment also describe the built frames as having no list for a fieldless key, so both need new wording.

The wire format does not move. serializeFrame for built "RESET" still writes the key bytes followed by 0x0a and nothing else, because the inner loop over an empty list appends no delimiter. That is six bytes, and getLength still returns 6. FCFrame("PAN_POWER", 1, 0) still serializes as PAN_POWER 1F '1' 1F '0' 0A, because its list is built the same way and only handed over through the new method. A built FCFrame("ALERT_CLEAR", emptyList) likewise serializes exactly as before. Parsing is untouched, so the round-trip length check in the tests keeps holding.

A test should pin down a few things. getData on FCFrame("RESET") and on FCFrame(key, new LinkedList<String>()) returns a map with that key and an empty list. getParameters().size() equals getKeys().size() for every constructor. toString of a built fieldless frame equals toString of the same record parsed from 02 'R' 'E' 'S' 'E' 'T' 03. serializeFrame output for each constructor is byte for byte what it is today. A last case should add a key through getKeys on a built frame and check that getData maps it to an empty list and serializeFrame writes it with no fields.

@@ -2,8 +2,9 @@
  * Parses and builds frames of records, where each record is a key followed by fields, fields are
  * separated by 0x1f and records by 0x0a. The byte-array constructor strips STX and ETX bytes,
  * decodes the rest as UTF-8 and fills two parallel lists, with parameters at index i holding the
- * fields of keys at index i. The other constructors build a one-key frame, and serializeFrame
- * writes the lists back to bytes without STX or ETX, which getLength uses to measure the frame.
+ * fields of keys at index i. The other constructors build a one-key frame whose parameters hold
+ * one list, empty when there are no fields, and serializeFrame writes the lists back to bytes
+ * without STX or ETX, which getLength uses to measure the frame.
  */
 package com.galdetix.android.keystone.Com;
 
@@ -45,8 +46,9 @@
     public static final String FRAME_TYPE_WRITE_PAN_CONFIG_VBATT = "PAN_CONFIG_VBATT";
 
     /**
-     * Parsed frames use ArrayList and built frames use LinkedList; a frame built with no fields
-     * has an empty parameters list next to its one key.
+     * Parsed frames use ArrayList and built frames use LinkedList. Both fill parameters with one
+     * list per key, empty for a record without fields, so the two lists have the same size unless
+     * a caller adds keys through getKeys.
      */
     private List<String> keys;
     private List<List<String>> parameters;
@@ -124,8 +126,14 @@
     public HashMap<String,List<String>> getData() {
         HashMap<String, List<String>> data= new HashMap<String,List<String>> ();
         for(String k : keys){
-            // indexOf finds the first match, so a repeated key gets the first record's fields.
-            data.put(k, parameters.get(keys.indexOf(k)));
+            // indexOf finds the first match, so a repeated key gets the first record's fields. A
+            // key added through getKeys has no list of its own and maps to an empty one.
+            int index = keys.indexOf(k);
+            if (index < parameters.size()) {
+                data.put(k, parameters.get(index));
+            } else {
+                data.put(k, new LinkedList<String>());
+            }
         }
         return data;
     }
@@ -166,7 +174,8 @@
     public byte[] serializeFrame() throws UnsupportedEncodingException {
         byte[] frame = new byte[0];
 
-        // Keys can outnumber parameter lists, as in a frame built with no fields, hence the index
+        // Every constructor stores one list per key, so keys outnumber parameter lists only when a
+        // caller adds keys through getKeys; such a key is written without fields, hence the index
         // check before reading fields.
         for(int i=0;i<keys.size();i++){
             try {
@@ -195,8 +204,9 @@
     @Override
     public String toString(){
         // A readable form, not the wire format: every field, the last included, is followed by " ,
-        // ", so FCFrame("PAN_POWER", 1, 0) reads "PAN_POWER : 1 , 0 , " plus a newline, and a key
-        // without a parameter list gets no colon.
+        // ", so FCFrame("PAN_POWER", 1, 0) reads "PAN_POWER : 1 , 0 , " plus a newline. A key with
+        // no fields reads "RESET : " whether parsed or built; only a key added through getKeys,
+        // which has no parameter list, gets no colon.
         String res = "";
         for(int i=0;i<keys.size();i++){
             res += keys.get(i);
@@ -215,30 +225,21 @@
 
     // Multiple parameters 1 command
     public FCFrame(String key, List<String> params) {
-        // An empty params list is not stored, leaving parameters shorter than keys; a non-empty
-        // one is kept as the same object, so later changes to it show in the frame.
-        keys = new LinkedList<String>();
-        keys.add(key);
-        parameters = new LinkedList<>();
-        if(params.size() >0)
-        parameters.add(params);
+        // The params list is kept as the same object, so later changes to it show in the frame.
+        // An empty one is stored too, so the key still has its own, empty, field list.
+        setSingleRecord(key, params);
     }
 
     // No parameters
     public FCFrame(String key) {
-        keys = new LinkedList<String>();
-        keys.add(key);
-        parameters = new LinkedList<>();
+        setSingleRecord(key, new LinkedList<String>());
     }
 
     // Single parameter 1 command
     public FCFrame(String key, int param1) {
         List<String> params = new LinkedList<>();
         params.add(String.valueOf(param1));
-        keys = new LinkedList<String>();
-        keys.add(key);
-        parameters = new LinkedList<>();
-        parameters.add(params);
+        setSingleRecord(key, params);
     }
 
     // 2 parameters 1 command
@@ -246,10 +247,7 @@
         List<String> params = new LinkedList<>();
         params.add(String.valueOf(param1));
         params.add(String.valueOf(param2));
-        keys = new LinkedList<String>();
-        keys.add(key);
-        parameters = new LinkedList<>();
-        parameters.add(params);
+        setSingleRecord(key, params);
     }
 
     // 3 parameters 1 command
@@ -258,6 +256,12 @@
         params.add(String.valueOf(param1));
         params.add(String.valueOf(param2));
         params.add(String.valueOf(param3));
+        setSingleRecord(key, params);
+    }
+
+    // Fills keys with the one key and parameters with its field list, so both lists hold one
+    // entry even when the record has no fields.
+    private void setSingleRecord(String key, List<String> params) {
         keys = new LinkedList<String>();
         keys.add(key);
         parameters = new LinkedList<>();
